The startup code in App mixes two jobs in one long method: starting the libraries every process needs, and starting the IM for the main process only. The seven message-type registrations are seven near-identical statements. The "are we in the main process?" test is written out in full inline, and several screens copy the same expression word for word.

I'd like startup to read as those two jobs, with the registrations expressed once as a list of types. The main-process test should live in one reusable place on App. Behaviour must not change: same libraries, same processes, same registration order.

Right now onCreate does everything in one body. It initialises Fresco, JPush and the map SDK, and creates the shared LocationService. Then it compares getApplicationInfo().packageName with getCurProcessName(this). Inside that branch it calls RongIM.init followed by seven RongIM.registerMessageType statements that differ only in the class literal. The method is short but dense, and the IM half is most of it. Adding an eighth message type means adding another copy of the same statement. The comments explaining the null case and the ordering are spread through the body.

The process check is also duplicated across the program. Several activities and a fragment repeat the same expression: the application's package name equals App.getCurProcessName of the application context. Each copy relies on the same subtle detail. getCurProcessName returns null when no running entry matches the pid, and the equals call on the package name then yields false. That detail is documented once in onCreate, but the check itself has no single home.

My plan is to give App a public static boolean method that takes a Context. It returns context.getApplicationInfo().packageName.equals(getCurProcessName(context)). Its doc comment states that it returns false when the process name cannot be found. onCreate calls it with this. For App, this.getApplicationInfo() and context.getApplicationInfo() are the same object, so the comparison is unchanged.

getCurProcessName stays public with the same signature and behaviour. The screens that call it directly still compile and get the same string or null. Later they can switch to the new method, but that belongs to those files, not this one.

The IM half moves into a private instance method. It calls RongIM.init(this) and then registers the custom types. The registrations go through a small private static varargs helper that loops over Class<? extends MessageContent> and calls RongIM.registerMessageType for each. I pass the seven classes in their current order: ResumeMessage, WorkMessage, ApplyNoticeMessage, InviteNoticeMessage, NoVipMessage, RecommendResumeMessage, SystemHintMessage. The observable sequence of SDK calls is therefore identical. The helper needs an import of io.rong.imlib.model.MessageContent. That is the type registerMessageType already accepts, and the custom messages must already extend it to be registrable today.

A generic varargs parameter normally triggers a heap-pollution warning. The helper only reads the array, so marking it @SafeVarargs is honest. That annotation is allowed on a private static method.

I considered keeping the seven calls and only moving them into the new method. That would shrink onCreate but keep the repetition, and the list of types would still be spread over seven statements. I also considered a static array field of classes. Generic array creation makes that clumsier than varargs, and a field would suggest the list is shared state when it is only used once at startup. The varargs call keeps the list as one readable expression next to RongIM.init. I want that pairing because registration must happen right after init and only in the process that ran init.

Edge cases stay as they are. Suppose the process named after the package runs with a pid that the ActivityManager lists. Before, the inline equals is true, so init plus seven registrations run. After, the new method returns true and the private method makes the same eight calls in the same order. Now take a secondary process whose name is the package name with a suffix after a colon. Before, equals fails and only Fresco, JPush, the map SDK and the location service start. After, the new method returns false and exactly the same four things start. If getRunningAppProcesses has no entry with our pid, getCurProcessName returns null. That was false before, and it is still false because the receiver of equals is the non-null package name. The instance assignment still comes first, so getInstance behaves as before for code that runs during startup.

The comments need care. The onCreate comment about null moves to the new method's doc comment, where the null handling now lives. The comment about registering inside the same branch becomes the doc comment of the IM method. The file header still correctly says RongIM and its seven message types start only when the process name equals the package name. The getCurProcessName doc also stays true. pushActivity, popActivity and setCurActivity are untouched, as are the static fields other code reads, including locationService.

For testing I would pin down the process decision with a Context whose package name and running-process list are controlled. A matching pid with the package name should give true. A matching pid with a suffixed name should give false. No matching pid should give false without throwing. On the startup side, a test that records RongIM calls should see init first, then the seven registrations in the listed order, in the main process only. In any other process it should see none of them.

@@ -21,6 +21,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 import io.rong.imkit.RongIM;
+import io.rong.imlib.model.MessageContent;
 import rongcloud.ApplyNoticeMessage;
 import rongcloud.InviteNoticeMessage;
 import rongcloud.NoVipMessage;
@@ -54,19 +55,8 @@
         JPushInterface.init(this);
         SDKInitializer.initialize(this);
         locationService = new LocationService(this);
-        // getCurProcessName gives null when no running process matches this pid. equals is then
-        // false, so the IM stays uninitialized in that process.
-        if (getApplicationInfo().packageName.equals(getCurProcessName(this))) {
-            RongIM.init(this);
-            // Registration runs right after init, inside the same branch, so each custom type
-            // exists only where the IM was initialized.
-            RongIM.registerMessageType(ResumeMessage.class);
-            RongIM.registerMessageType(WorkMessage.class);
-            RongIM.registerMessageType(ApplyNoticeMessage.class);
-            RongIM.registerMessageType(InviteNoticeMessage.class);
-            RongIM.registerMessageType(NoVipMessage.class);
-            RongIM.registerMessageType(RecommendResumeMessage.class);
-            RongIM.registerMessageType(SystemHintMessage.class);
+        if (isMainProcess(this)) {
+            initIm();
         }
     }
 
@@ -79,6 +69,34 @@
             if (process.pid == pid) return process.processName;
         }
         return null;
+    }
+
+    /**
+     * Whether the code runs in the app's main process, the one named after the package.
+     * getCurProcessName gives null when no running process matches this pid; equals is then
+     * false, so this returns false and the IM stays uninitialized in that process.
+     */
+    public static boolean isMainProcess(Context context) {
+        return context.getApplicationInfo().packageName.equals(getCurProcessName(context));
+    }
+
+    /**
+     * Starts the IM and registers the app's own message types right after init, so each custom
+     * type exists only where the IM was initialized.
+     */
+    private void initIm() {
+        RongIM.init(this);
+        registerMessageTypes(ResumeMessage.class, WorkMessage.class, ApplyNoticeMessage.class,
+                InviteNoticeMessage.class, NoVipMessage.class, RecommendResumeMessage.class,
+                SystemHintMessage.class);
+    }
+
+    /** Registers each type with the IM, in the order given. */
+    @SafeVarargs
+    private static void registerMessageTypes(Class<? extends MessageContent>... types) {
+        for (Class<? extends MessageContent> type : types) {
+            RongIM.registerMessageType(type);
+        }
     }
 
     public void pushActivity(Activity activity) {
